The phone step of registration keeps Next disabled when an otherwise good number contains spaces or other grouping characters. Someone who types or pastes 050-000 0000 has to work out that the punctuation is the problem and delete it by hand. Please accept numbers written with common separators: spaces, dashes, dots, parentheses, and the invisible direction marks that come along with copied text. The SMS request and the result given to the caller should then carry the number without them. A number that is accepted today must go through exactly as it does now, and letters or other stray characters must still block Next.

The watcher in setupPhoneValidation passes the raw text of the field to PhoneValidator.phoneRegex.matches and gives the Boolean straight to registrationActivity.setNextEnabled. Regex.matches succeeds only when the whole string fits the pattern, and the comment beside the call says that extra characters or spaces make it fail. The rule suits the pattern, but it is applied to text that people write in groups. The step shows no reason for the disabled button at that point, so a harmless dash looks the same as a wrong number.

Relaxing the watcher alone is not enough. sendSmsCode reads phone_input again when it is called and passes that text on as phoneNumber, both to analytics.sendVerificationCode and to SmsCodeCallback. If only the button became tolerant, the server would receive the dashes, and the SmsCodeResult would carry them to the caller as well. Validation and sending therefore have to agree on one form of the number, so I want a single function that both of them call.

That function is toAcceptedNumber in the companion object. It returns the form of the input that the regex accepts, or null if there is none. It tries the input as it stands first, and only when that fails does it drop the separators and try again. I prefer this order to always stripping, because the pattern belongs to PhoneValidator and may itself permit some punctuation. Any text that matches today comes back unchanged, so a number that already works keeps enabling Next and is sent character for character as before.

Two other approaches come to mind. Loosening phoneRegex would let the separators through validation but would still leave them in the request, and the pattern is probably used elsewhere in registration. Rewriting the field inside afterTextChanged would make the text clean, but calling setText from a watcher triggers the watcher again and can move the cursor while the user is typing. Leaving the field alone and deriving the clean number from it avoids both problems.

As an example, take 050-000 0000 and assume that the pattern accepts the ten plain digits 0500000000, which is probably the case for a local mobile number. Under the present lines the dash and the space make matches return false, so setNextEnabled receives false. Under the new lines the first match fails in the same way, the stripped text 0500000000 matches, and setNextEnabled receives true. When sendSmsCode runs, phoneNumber is 0500000000, and that is also the value written into the SmsCodeResult.

For the opposite case, take 050-000x0000. The present lines give false because of the dash and the letter. The new lines drop the dash but keep the x, so 050000x0000 still has to match the pattern as a whole. With a pattern that allows only digits it fails, and Next stays disabled. A plus sign is not a separator either, so whether an international prefix is allowed remains a decision of the regex.

The set of separators needs some care. Parentheses and dots are listed by hand, because their Unicode categories contain other punctuation that I do not want to ignore. Dashes are better recognised through CharCategory.DASH_PUNCTUATION, since copied text often has an en dash instead of a hyphen. Char.isWhitespace in Kotlin also covers the non-breaking space. CharCategory.FORMAT takes care of direction marks, which matter because the user cannot see them and so has no way of finding out what to delete.

One case remains where sendSmsCode runs while the text fails in both forms. Today it sends whatever is in the field. The button should normally prevent this, but other routes to the call, such as the keyboard action, still have to be checked. I keep the existing behaviour by falling back to the typed text when toAcceptedNumber returns null, so the method neither throws nor silently skips the request.

The visible effect for a caller is that the phoneNumber in the result can now differ from what the field shows. RegistrationActivity creates this fragment with its own phoneNumber, so if it stores the value from the result, returning to this step probably shows the number without separators. That seems right to me, because it is the number the SMS was requested for. The signatures of sendSmsCode and newInstance stay as they are, but the comments that speak of the typed number become wrong and have to describe the number that was sent.

Tests should call toAcceptedNumber directly, as it needs no view. They should pin down that a plain valid number comes back unchanged, that the same number with a hyphen, an en dash, a non-breaking space, parentheses or a direction mark comes back as plain digits, and that an embedded letter gives null. A test of the fragment should also check that the number passed to sendVerificationCode and the one in the SmsCodeResult are the same stripped value.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone-number registration step and requests a verification SMS for the entered number.
  * A text watcher enables the host's Next button only while the input matches
- * PhoneValidator.phoneRegex, and the starting number comes from the fragment arguments. When the
- * host calls sendSmsCode, the number and the app signatures go to analytics.sendVerificationCode,
- * and SmsCodeCallback turns a successful reply into an SmsCodeResult for the caller.
+ * PhoneValidator.phoneRegex, either as typed or once separators such as spaces and dashes are
+ * dropped. The starting number comes from the fragment arguments. When the host calls sendSmsCode,
+ * the form of the number that matched and the app signatures go to
+ * analytics.sendVerificationCode, and SmsCodeCallback turns a successful reply into an
+ * SmsCodeResult for the caller.
  */
 package co.il.cybevel.group.consumers.registration
 
@@ -36,9 +38,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Regex.matches needs the whole string to match, so a number with extra
-                    // characters or spaces fails and keeps Next disabled.
-                    val validationResult = PhoneValidator.phoneRegex.matches(s.toString())
+                    // Separators between the digits are tolerated. Any other character that the
+                    // regex does not allow still keeps Next disabled.
+                    val validationResult = toAcceptedNumber(s.toString()) != null
                     registrationActivity.setNextEnabled(validationResult)
                 }
             }
@@ -46,11 +48,14 @@
     }
 
     /**
-     * Reads the input at call time; the callback runs later, from SmsCodeCallback, and only when
-     * the reply reports errorCode 0.
+     * Reads the input at call time and sends the form of it that passes validation, so separators
+     * that the regex does not allow never reach the server. The callback runs later, from
+     * SmsCodeCallback, and only when the reply reports errorCode 0.
      */
     fun sendSmsCode(callback: (result: SmsCodeResult) -> Unit) {
-        val phoneNumber = view!!.findViewById<EditText>(R.id.phone_input).text.toString()
+        val typedNumber = view!!.findViewById<EditText>(R.id.phone_input).text.toString()
+        // Input that is not valid in either form goes out exactly as typed.
+        val phoneNumber = toAcceptedNumber(typedNumber) ?: typedNumber
         val appSignatures = AppSignatureHelper(context).getAppSignatures()
         analytics.sendVerificationCode(
             phoneNumber,
@@ -86,13 +91,43 @@
     }
 
     companion object {
+        // Punctuation that people put between groups of digits. Spaces, dashes and invisible
+        // format characters are recognised by their Unicode properties instead.
+        private const val SEPARATOR_PUNCTUATION = "()."
+
+        /**
+         * Returns the form of [input] that PhoneValidator.phoneRegex accepts, or null when there
+         * is none. Input that matches as it stands is returned unchanged; otherwise the separators
+         * are dropped and the rest has to match as a whole.
+         */
+        fun toAcceptedNumber(input: String): String? {
+            if (PhoneValidator.phoneRegex.matches(input)) {
+                return input
+            }
+            val stripped = input.filterNot { isSeparator(it) }
+            return if (PhoneValidator.phoneRegex.matches(stripped)) stripped else null
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            if (char.isWhitespace() || char in SEPARATOR_PUNCTUATION) {
+                return true
+            }
+            return when (char.category) {
+                // The hyphen as well as the en dash and its relatives.
+                CharCategory.DASH_PUNCTUATION -> true
+                // Direction marks that come along with a number copied from other text.
+                CharCategory.FORMAT -> true
+                else -> false
+            }
+        }
+
         fun newInstance(phoneNumber: String) = PhoneNumberFragment().apply {
             arguments = bundleOf(PhoneValidator.PHONE_NUMBER to phoneNumber)
         }
     }
 
     /**
-     * A nested, not inner, class: it keeps no reference to the fragment, only the typed number,
+     * A nested, not inner, class: it keeps no reference to the fragment, only the number sent,
      * the callback and the context given to ErrorResponseHandler.
      */
     class SmsCodeCallback(
@@ -110,8 +145,8 @@
                         getJSONObject("body").toString(),
                         SmsCodeResult::class.java
                     ).apply {
-                        // The number comes from the input rather than the server body, so the
-                        // result carries what the user typed.
+                        // The number comes from the request rather than the server body, so the
+                        // result carries the number the SMS was requested for.
                         this@apply.phoneNumber = this@SmsCodeCallback.phoneNumber
                         callback(this)
                     }
